The search-filter dialog reopens each spinner on a bare position saved earlier. When the activity list changes between visits, because an activity was added, removed or reordered, the saved activity position quietly points at a different activity, or past the end of the list. A shortened distance, difficulty or trailhead array has the same out-of-range problem. Returning users should see the activity they actually picked, or "all activities" if it is gone. A saved position that no longer fits should open on the first entry. The stored positions must keep their current keys and meaning.

The constructor builds the activity entries from ActivityManager.getActivities(). Slot 0 holds the "all activities" label and activity i sits at position i + 1. It then reads four integers from default shared preferences and passes each straight to setSelection after the adapter is attached. When the search button is pressed, the four getSelectedItemPosition() values go back under the same keys and are committed before the listener runs. Only the position is remembered, and nothing ties that position to what was shown at that position when it was saved.

For the three array-backed spinners that is mostly harmless, because the entries come from resources that change only with an app update. The activity spinner is different. Its entries come from a runtime list that can grow, shrink or be reordered between two openings of the dialog. The stored position then means something else. Suppose the list is Hiking, Biking, Skiing, so the entries are all, Hiking, Biking, Skiing, and the user picks Biking. The saved activity index is 2. If Hiking later disappears, the entries become all, Biking, Skiing, and today the dialog opens on position 2, which is Skiing. The user never chose Skiing and will probably not notice the substitution.

The worse case is a position past the end. If the list drops to just Biking, the entries are all and Biking, a count of 2. The saved 2, or a saved 3 from an even longer list, is handed to setSelection unchanged. A spinner is not meant to receive a position outside its adapter, and it probably either fails during layout or shows nothing sensible. The same thing can happen to distance, difficulty or trailhead if one of those arrays ever becomes shorter than a position saved under an older version.

I want two things. The activity choice should be remembered by what it is, and every stored position should be checked against the spinner's current count before it is applied. I keep the four integer keys exactly as they are and keep writing them on search. The listener almost certainly reads at least the activity index back after commit, and the fragment that opens this dialog passes a listener expecting BUTTON_POSITIVE. Changing what is stored under those keys would break that reader. So the name is an additional piece of state under a new key, search_filters_activity_name. The integers keep their meaning: the position in the list as it stands when the user presses search.

I considered storing only the name and dropping the activity index. That changes what the reader of the preferences gets, so I rejected it. I also considered an id instead of a name. The only thing this code uses from Activity is getName(), and I do not want to depend on an accessor I have not seen used here. The name is also what the spinner displays, so matching on it matches what the user actually saw.

Position 0 is the translated "all activities" label, not an activity. Storing it as a name would make the saved choice depend on the language. So on search I store the name only when the selected position is greater than 0, and I remove the key otherwise. That way "all activities" is represented by the absence of a name. I read the name from activitySpinner.getSelectedItem() rather than capturing the names array in the anonymous listener. The array is not declared final, and the spinner already knows which label is selected.

On open, a private helper resolves the activity position. If a name was stored, it scans positions from 1 upward and returns the first match. If nothing matches, the chosen activity no longer exists, and the helper returns 0. Falling back to the old integer in that case would reproduce exactly the wrong-activity problem I am fixing. If no name was stored, it uses the stored integer when that integer is at least 0 and below the entry count, and 0 otherwise. That last branch also covers preferences written before the name key existed. Those keep working as before whenever their position is still in range.

For the other three spinners, a second private helper takes the spinner and the stored position. It checks the position against getCount() and selects 0 when the position is negative or not below the count. That replaces the three direct setSelection calls. I leave setupSpinner's protected signature alone, because a subclass may call it. The clamping sits beside it rather than inside it, because setupSpinner's documented job is to build the adapter and return the spinner for the caller to select.

The four key strings now appear in two places each, in the constructor and in the search handler. A new fifth key is coming. To keep readers and writers from drifting apart, I pull them into private static final constants with the same literal values, so the stored format is unchanged. The header comment and the comment above the preference reads describe positions alone, so I rewrite both to mention the fallback and the saved name.

There are a few edge cases. Two activities with the same name would make the lookup pick the first of them. That is no worse than today, and the names are what distinguish the entries in the spinner anyway. An activity whose name is null never matches, because I call equals on the stored, non-null name. An empty adapter gives a count of 0, so every stored value resolves to 0, the same value the default gives today. The listener and cancel behaviour are untouched: cancel still only dismisses and writes nothing, so a stale stored index stays as it is until the next search, which is the same as now.

Under the new code, the first example gives this. Biking was saved with index 2 and name Biking. After Hiking is removed the entries are all, Biking, Skiing, and the lookup finds Biking at 1, so the dialog opens on Biking. Pressing search then writes index 1 and the name Biking. In the second example, where only all and Biking remain, the name still finds position 1. If Biking itself had gone, the result would be 0 instead of an out-of-range 2 or 3. A difficulty index of 5 against a three-entry array opens on entry 0.

A test should pin down the resolution rules directly. A stored name found at a new position wins over the stored index. A stored name with no match gives 0. With no name, an index in range is kept and one that is negative or equal to the count gives 0. On the saving side, a search with "all activities" selected must leave no name key behind, and a search with a real activity must store its label alongside an index equal to its current position. For the array spinners, a stored position equal to getCount() must select 0, and one just below it must be kept.

@@ -1,9 +1,12 @@
 /*
  * Shows a search-filter dialog with four spinners: activity, distance, difficulty and trailhead.
- * Each spinner opens on a position read from default shared preferences. The constructor inflates
- * the layout and fills the activity spinner from ActivityManager behind an "all activities" entry.
- * It builds the other three spinners through setupSpinner from array resources. The search button
- * saves the four positions, dismisses the dialog and calls the listener with BUTTON_POSITIVE. The
+ * Each spinner opens on a position read from default shared preferences, falling back to the
+ * first entry when that position no longer fits. The activity spinner first looks for the activity
+ * name saved with it, so additions, removals or reordering in the activity list do not shift the
+ * choice. The constructor inflates the layout and fills the activity spinner from ActivityManager
+ * behind an "all activities" entry. It builds the other three spinners through setupSpinner from
+ * array resources. The search button saves the four positions and the chosen activity's name,
+ * dismisses the dialog and calls the listener with BUTTON_POSITIVE. The
  * cancel button only dismisses. setupSpinner reads the view field, so the layout must be inflated
  * before it is called.
  */
@@ -29,6 +32,22 @@
 public class DialogSearchFilters extends AlertDialog
 {
 	/**
+	 * Preference keys for the stored spinner positions. They are read again after the listener
+	 * fires, so their values must stay as they are.
+	 */
+	private static final String ACTIVITY_INDEX_KEY = "search_filters_activity_index";
+	private static final String DISTANCE_INDEX_KEY = "search_filters_distance_index";
+	private static final String DIFFICULTY_INDEX_KEY = "search_filters_difficulty_index";
+	private static final String TRAILHEAD_INDEX_KEY = "search_filters_trailhead_index";
+
+	/**
+	 * Name of the activity selected when the filters were last saved. It lets the dialog find the
+	 * same activity again after the activity list has changed. It is absent when "all activities"
+	 * was chosen.
+	 */
+	private static final String ACTIVITY_NAME_KEY = "search_filters_activity_name";
+
+	/**
 	 * Inflated layout. It is read by setupSpinner and every findViewById here, and it is handed to
 	 * setView at the end of the constructor.
 	 */
@@ -55,29 +74,32 @@
 		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// Stored values are spinner positions, not ids or labels, so a default of 0 opens each
-		// spinner on its first entry.
-		final int activityPreferenceIndex = prefs.getInt("search_filters_activity_index", 0);
-		final int distancePreferenceIndex = prefs.getInt("search_filters_distance_index", 0);
-		final int difficultyPreferenceIndex = prefs.getInt("search_filters_difficulty_index", 0);
-		final int trailHeadPreferenceIndex = prefs.getInt("search_filters_trailhead_index",0);
+		// Stored values are spinner positions, so a default of 0 opens each spinner on its first
+		// entry. Positions that no longer fit the current entries fall back to 0 when applied.
+		final int activityPreferenceIndex = prefs.getInt(ACTIVITY_INDEX_KEY, 0);
+		final int distancePreferenceIndex = prefs.getInt(DISTANCE_INDEX_KEY, 0);
+		final int difficultyPreferenceIndex = prefs.getInt(DIFFICULTY_INDEX_KEY, 0);
+		final int trailHeadPreferenceIndex = prefs.getInt(TRAILHEAD_INDEX_KEY, 0);
+		// The activity is also remembered by name, because its position depends on the
+		// activity list as it stood when the filters were saved
+		final String activityPreferenceName = prefs.getString(ACTIVITY_NAME_KEY, null);
 
 		final Spinner activitySpinner = (Spinner)view.findViewById(R.id.activitySpinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, activityNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		activitySpinner.setAdapter(adapter);
 		// The selection is applied after setAdapter because the spinner has no items to select
-		// before the adapter is attached.
-		activitySpinner.setSelection(activityPreferenceIndex);
+		// before the adapter is attached. The saved name takes precedence over the saved position.
+		activitySpinner.setSelection(resolveActivityPosition(activityNames, activityPreferenceName, activityPreferenceIndex));
 
 		final Spinner distanceSpinner = setupSpinner(R.id.distSpinner, R.array.select_search_distance);
-		distanceSpinner.setSelection(distancePreferenceIndex);
+		restoreSelection(distanceSpinner, distancePreferenceIndex);
 
 		final Spinner difficultySpinner = setupSpinner(R.id.difficultySpinner, R.array.select_search_difficulty);
-		difficultySpinner.setSelection(difficultyPreferenceIndex);
+		restoreSelection(difficultySpinner, difficultyPreferenceIndex);
 		
 		final Spinner trailHeadSpinner = setupSpinner(R.id.trailHeadSpinner, R.array.select_search_trailhead);
-		trailHeadSpinner.setSelection(trailHeadPreferenceIndex);
+		restoreSelection(trailHeadSpinner, trailHeadPreferenceIndex);
 		
 		Button searchButton = (Button)view.findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new View.OnClickListener()
@@ -89,10 +111,21 @@
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 				// Positions go under the same keys the constructor reads, so the next dialog
 				// reopens with these choices.
-				editor.putInt("search_filters_activity_index", activitySpinner.getSelectedItemPosition());
-				editor.putInt("search_filters_distance_index", distanceSpinner.getSelectedItemPosition());
-				editor.putInt("search_filters_difficulty_index", difficultySpinner.getSelectedItemPosition());
-				editor.putInt("search_filters_trailhead_index", trailHeadSpinner.getSelectedItemPosition());
+				int activityPosition = activitySpinner.getSelectedItemPosition();
+				editor.putInt(ACTIVITY_INDEX_KEY, activityPosition);
+				editor.putInt(DISTANCE_INDEX_KEY, distanceSpinner.getSelectedItemPosition());
+				editor.putInt(DIFFICULTY_INDEX_KEY, difficultySpinner.getSelectedItemPosition());
+				editor.putInt(TRAILHEAD_INDEX_KEY, trailHeadSpinner.getSelectedItemPosition());
+				// The all-activities entry is a translated label rather than an activity, so only
+				// a real activity is remembered by name
+				if (activityPosition > 0)
+				{
+					editor.putString(ACTIVITY_NAME_KEY, (String)activitySpinner.getSelectedItem());
+				}
+				else
+				{
+					editor.remove(ACTIVITY_NAME_KEY);
+				}
 				// commit writes synchronously, so the new positions are stored before the listener
 				// below runs and reads them.
 				editor.commit();
@@ -135,4 +168,44 @@
 		spinner.setAdapter(adapter);
 		return spinner;
 	}
+
+	/**
+	 * Selects the stored position on a spinner, or its first entry when the position does not fit
+	 * the spinner's current entries, for example after an array resource has become shorter.
+	 */
+	private void restoreSelection(Spinner spinner, int position)
+	{
+		if (position < 0 || position >= spinner.getCount())
+		{
+			position = 0;
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Works out where the activity spinner opens. A stored name wins over the stored position,
+	 * since activities may have been added, removed or reordered since the filters were saved. A
+	 * name that matches no current activity means that activity is gone, so the spinner falls back
+	 * to all activities rather than to whatever now sits at the old position. Without a name the
+	 * stored position is used if it still fits.
+	 */
+	private int resolveActivityPosition(String[] activityNames, String storedName, int storedPosition)
+	{
+		if (storedName != null)
+		{
+			for (int i = 1; i < activityNames.length; i++)
+			{
+				if (storedName.equals(activityNames[i]))
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (storedPosition < 0 || storedPosition >= activityNames.length)
+		{
+			return 0;
+		}
+		return storedPosition;
+	}
 }
